The Brazilian Portuguese update messages come out right only when the compiler reads the source in the encoding it was saved in. A build on a machine with a different default can garble words such as "Atualização" and "Horário de Início", and that damage ends up in the compiled class. The texts should be the same whichever common ASCII-compatible encoding the build uses. Every key and every message must stay exactly as it reads today.

The table holds its accented letters as literal characters, and the header comment admits the consequence: the compiler must use the file's own encoding. Nothing in the class can enforce that. If the build passes no encoding, the compiler falls back on a default that may depend on the JDK and the machine, so the same source can give different strings in two places. An accented letter that is misread is often still a legal character inside a string literal, so the mistake can pass without stopping the build.

Take the UPDATE row. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The two letters ç and ã occupy two bytes each, and each byte becomes a character of its own, so "Atualização" turns from 11 characters into the 13 of "AtualizaÃ§Ã£o". With the row written as "Atualiza\u00e7\u00e3o", the compiler sees only ASCII bytes under either encoding and produces the intended 11 characters. START_TIME behaves the same way: "Hor\u00e1rio de In\u00edcio" is "Horário de Início" at run time, while the literal form is correct only when the encoding matches.

I could leave the source alone and fix the encoding in the build settings, but that protects only builds that go through those settings. Someone compiling this class from another tool or an IDE would still hit the problem. Moving the texts into a properties file would change what kind of bundle this is, and it would bring its own encoding question. Unicode escapes keep the class, its keys and its lookup as they are, and they put the guarantee in the source itself. The cost is that the Portuguese is harder to read in an editor, which I accept for a table this short.

Java reads exactly four hex digits after the escape marker. That matters in "In\u00edcio", where the next letter, c, is itself a hex digit: it is not swallowed, and the word comes out right. None of the characters I need is a quote, a backslash or a line break, so translating escapes before the literals are parsed causes no trouble. Rows that are already ASCII, such as UNKNOWN, NA and OMS_GUID, need no change.

The comments need attention too. The header's statement about literal letters becomes false, and it contains ã and ç itself. The remark in getContents quotes the START_TIME text with accents. Leaving either would keep bytes outside ASCII in the source, and a strict compiler can complain about those even in a comment. I also want the rule stated beside the table, because the next translator to add a row will otherwise probably type the accents directly.

A test should load the bundle for pt_BR and compare the eleven accented messages with expected strings that are themselves written with escapes, otherwise the test depends on the encoding just as the table does. A second check that the source holds no byte above 127 would catch a later slip. Callers should notice nothing, since a correctly compiled class already returns these same strings.

@@ -3,8 +3,8 @@
  * matched by ResourceBundle.getBundle to the pt_BR locale through its suffix. For that locale
  * getBundle tries this class before the names OmsUpdateMsg_pt and OmsUpdateMsg, so a key present
  * here wins over either. The contents rows are key and text pairs that getContents passes to the
- * superclass, and accented letters such as ã and ç are literal, so the compiler must use the
- * file's own encoding.
+ * superclass. Accented letters are written as Unicode escapes, so the source is plain ASCII and
+ * compiles to the same text under any ASCII-compatible source encoding.
  */
 package oracle.sysman.core.emupdatemgr.emctl;
 
@@ -19,27 +19,31 @@
 {
     /**
      * Message key and text pairs.
+     *
+     * Write every character outside ASCII as a Unicode escape with four hex digits, never as a
+     * literal letter. The texts then do not depend on the encoding the compiler assumes for this
+     * file.
      */
     static final Object[][] contents = {
                                         { "PASSWORD_PROMPT", "Senha de SYSMAN: " },
-                                        { "UNABLE_TO_READ_PWD", "Não é possível ler a senha! Saindo..." },
-                                        { "INVALID_USER_PWD", "Nome de usuário/senha inválido! Saindo..." },
-                                        { "UNABLE_TO_CONN", "Não foi possível estabelecer conexão com o Repositório de Gerenciamento! Saindo..." },
-                                        { "NO_STEPS_EXECUTED_ON_UPDATE", "Etapas desta atualização ainda não foram iniciadas" },
+                                        { "UNABLE_TO_READ_PWD", "N\u00e3o \u00e9 poss\u00edvel ler a senha! Saindo..." },
+                                        { "INVALID_USER_PWD", "Nome de usu\u00e1rio/senha inv\u00e1lido! Saindo..." },
+                                        { "UNABLE_TO_CONN", "N\u00e3o foi poss\u00edvel estabelecer conex\u00e3o com o Reposit\u00f3rio de Gerenciamento! Saindo..." },
+                                        { "NO_STEPS_EXECUTED_ON_UPDATE", "Etapas desta atualiza\u00e7\u00e3o ainda n\u00e3o foram iniciadas" },
                                         { "UNKNOWN", "Desconhecido" },
                                         { "NA", "N/D" },
-                                        { "DEPLOYMENT_NAME", "Nome de Implantação" },
-                                        { "GLOBAL_STATUS", "Status da Implantação Global" },
-                                        { "DEPLOY_MODE", "Modo de Implantação" },
+                                        { "DEPLOYMENT_NAME", "Nome de Implanta\u00e7\u00e3o" },
+                                        { "GLOBAL_STATUS", "Status da Implanta\u00e7\u00e3o Global" },
+                                        { "DEPLOY_MODE", "Modo de Implanta\u00e7\u00e3o" },
                                         { "OMS_NAME", "Nome do OMS" },
                                         { "OMS_GUID", "Guid do OMS" },
                                         { "OMS_STATUS", "Status do OMS" },
-                                        { "DEPLOY_STATUS", "Status de Implantação" },
+                                        { "DEPLOY_STATUS", "Status de Implanta\u00e7\u00e3o" },
                                         { "OMS", "OMS" },
-                                        { "UPDATE", "Atualização" },
+                                        { "UPDATE", "Atualiza\u00e7\u00e3o" },
                                         { "STEP", "Etapa" },
-                                        { "START_TIME", "Horário de Início" },
-                                        { "END_TIME", "Horário de Término" },
+                                        { "START_TIME", "Hor\u00e1rio de In\u00edcio" },
+                                        { "END_TIME", "Hor\u00e1rio de T\u00e9rmino" },
                                         { "STATUS", "Status" }
                                        };
 
@@ -50,7 +54,8 @@
     public Object[][] getContents()
     {
         // Returns the static table unchanged; a getString("START_TIME") call on this bundle gives
-        // "Horário de Início".
+        // "Hor\u00e1rio de In\u00edcio", where the compiler has already turned each escape into its
+        // accented letter.
         return contents;
     }
 }
